In the manual connection section, the card, the save button and the pill that leads to automatic mode are all stacked with the same gap. The pill therefore reads as one more step of the manual form, and it sits as close to the save button as the save button sits to the fields it saves. Make the card and save button read as one unit, with the pill clearly set apart below them. Leave the order, the labels, the outer padding, the distance between card and save button, and what each button does as they are today.

The section builds a single column with `z.i.g(12)` as its arrangement and 16 of padding around it. Everything the header comment lists, the card, the save button and the pill labelled from `core.link.manual_auto`, is a direct child of that column, so one number governs both gaps. The card is 12 from the save button, and the save button is 12 from the pill.

That is the weakness. The card and the save button belong together, because the button stores what the fields hold. The pill is a different kind of control: going by its label key, it probably takes the user out of manual entry and back to automatic mode. With equal gaps nothing on screen says so, and a thumb aiming for save has only 12 between it and a control that does something else.

Raising the one spacing value to 24 would move the pill away, but it would also pull the save button away from its fields by the same amount, so the three items would still look evenly ranked. What matters is the difference between the two distances, and a single evenly spaced column cannot express a difference.

Another route is to hand the pill a modifier with some top padding. The button calls here pass null for their modifier together with a mask of 28, which probably tells the component to use its defaults for those arguments. I would have to work out the right mask and trust how the pill applies padding relative to its own background. I prefer to leave the component calls exactly as they are and solve this in the layout, which is this section's own job.

So I nest one column inside the other. The outer column keeps the 16 padding and takes a spacing of 24, and its two children are the form and the pill. The form is an inner column with a spacing of 12 and no padding of its own, and it holds the card and the save button. I name the two values `MODE_SPACING` and `FORM_SPACING`, so it is plain that they differ on purpose and nobody levels them later.

Opening a column takes a fair run of lines here: measure policy, key hash, locals, modifier, the `c0` call with its two branches on `S`, and then the four setters. Writing that out twice would bury the layout, so the run moves into a private static `openColumn` that takes the modifier, the spacing and the composer. The steps and their order stay as they are. Only the modifier and the spacing become parameters, and every other argument, including the trailing 6 to `z.t_2.a`, is carried over. Each call site passes a constant spacing, so that argument never changes between passes at a given place.

Each opened column needs its own closing call. The present comment says that the `q(true)` at the end pairs with the setup, and that one now closes the outer column. The inner column needs another, placed after `actionButton` and before the pill's label is looked up. If it came too early the save button would fall out of the form; if it came too late the pill would be inside the form and the wider gap would have nothing to separate. Both columns open and close on every pass that takes the drawing branch, and the other branch still only calls `V`, so the two calls cannot get out of step.

With concrete values, today the gap from card to save button is 12 and the gap from save button to pill is 12. Afterwards they are 12 and 24, so the section grows by 12 in height and nothing else moves. When `canSave` is false the numbers are the same: `actionButton` still receives the flag as before, and the button keeps its place in the form. The card's width should not change either, since the inner column adds no padding, though a narrow screen is worth a look to confirm that.

Two comments would become wrong. The header describes one column holding three things, so I rewrite that part to describe the form and the pill. The setup comment claims that the card and both buttons sit in the column whose setup it explains, so its still-valid part moves to the helper, along with the rule that the caller must close what it opens.

A layout test should pin the relation as well as the numbers: card to save button measures 12, save button to pill measures 24, and the order from top to bottom is card, save, pill. It should run once with `canSave` true and once with it false. It should also recompose after a change to the host and check that the same three items are still there once each, which would expose an unbalanced column.

@@ -1,7 +1,8 @@
 /*
- * Builds the manual connection section as a column. The column holds a card whose body is a
- * ScreenContent2 over the host, port, save flag and UDP toggle, then a save button, then a pill
- * labelled from core.link.manual_auto. Both buttons send their work through act: saving through a
+ * Builds the manual connection section as a column of two parts. The first is the form, a nested
+ * column with a card whose body is a ScreenContent2 over the host, port, save flag and UDP toggle,
+ * and a save button under it. The second is a pill labelled from core.link.manual_auto, set off
+ * from the form by a wider gap. Both buttons send their work through act: saving through a
  * DeferredAction2 and the pill through a DispatchTask. Each action object is kept between calls
  * and rebuilt only when one of its own captured inputs reports a change.
  */
@@ -14,6 +15,10 @@
 import kotlin.Unit;
 
 public final class LinkSection implements l8.e_2 {
+    // The gap before the mode pill is wider than the gap inside the form, so the two read apart.
+    private static final int FORM_SPACING = 12;
+    private static final int MODE_SPACING = 24;
+
     public final MainActions act;
     public final u0.v0_2 useUdp;
     public final u0.v0_2 manualHost;
@@ -37,28 +42,10 @@
         u0.p_2 $composer = (u0.p_2) composer;
         int $changed = (Integer) changed;
         if ($composer.S($changed & 1, ($changed & 3) != 2)) {
-            g1.r_2 m = androidx.compose.foundation.layout.a_2.i(g1.o.a, 16);
-            z.u_2 measurePolicy = z.t_2.a(z.i.g(12), g1.c_2.p, $composer, 6);
-            int hash = Long.hashCode($composer.T);
-            u0.i1_2 locals = $composer.m();
-            g1.r_2 columnModifier = g1.a_2.c(m, $composer);
-            f2.i constructor = f2.j_2.b;
-            // Column node setup runs c0, then l(constructor) when S is set or m0 otherwise, then
-            // measure policy, locals, key hash and modifier. The q(true) at the end pairs with it,
-            // so the card and both buttons sit inside the column.
-            $composer.c0();
-            if ($composer.S) {
-                $composer.l(constructor);
-            } else {
-                $composer.m0();
-            }
-            u0.w_2.D(measurePolicy, f2.j_2.f, $composer);
-            u0.w_2.D(locals, f2.j_2.e, $composer);
-            f2.h_2 setCompositeKeyHash = f2.j_2.g;
-            if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), hash)) {
-                o4.a_2.s(hash, $composer, hash, setCompositeKeyHash);
-            }
-            u0.w_2.D(columnModifier, f2.j_2.d, $composer);
+            // The outer column holds the form and the mode pill. The q(true) at the end closes it.
+            openColumn(androidx.compose.foundation.layout.a_2.i(g1.o.a, 16), MODE_SPACING, $composer);
+            // The form column holds the card and the save button, and closes before the pill.
+            openColumn(g1.o.a, FORM_SPACING, $composer);
             // The card body is passed through c1.m_2.d with a fixed key; manualHost, manualPort,
             // canSave and useUdp go to it directly.
             SynotroComponents.cardContainer(null, 0L, c1.m_2.d(444534701, new ScreenContent2(this.manualHost, this.manualPort, this.canSave, this.useUdp), $composer), $composer, 384, 3);
@@ -77,6 +64,8 @@
             }
             // canSave goes both to the card body and to this button.
             SynotroComponents.actionButton(manualSave, (l8.a_2) saveAction, null, 0L, 0L, this.canSave, $composer, 0, 28);
+            // Closes the form column; the pill belongs to the outer one.
+            $composer.q(true);
             String modeManual = Localizer.invoke("core.link.manual_auto");
             // The auto action captures only act and nav, so only those two trigger a
             // rebuild.
@@ -95,4 +84,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column whose children sit spacing apart; the caller closes it with q(true). Node
+    // setup runs c0, then l(constructor) when S is set or m0 otherwise, then measure policy,
+    // locals, key hash and modifier.
+    private static void openColumn(g1.r_2 modifier, int spacing, u0.p_2 $composer) {
+        z.u_2 measurePolicy = z.t_2.a(z.i.g(spacing), g1.c_2.p, $composer, 6);
+        int hash = Long.hashCode($composer.T);
+        u0.i1_2 locals = $composer.m();
+        g1.r_2 columnModifier = g1.a_2.c(modifier, $composer);
+        f2.i constructor = f2.j_2.b;
+        $composer.c0();
+        if ($composer.S) {
+            $composer.l(constructor);
+        } else {
+            $composer.m0();
+        }
+        u0.w_2.D(measurePolicy, f2.j_2.f, $composer);
+        u0.w_2.D(locals, f2.j_2.e, $composer);
+        f2.h_2 setCompositeKeyHash = f2.j_2.g;
+        if ($composer.S || !kotlin.jvm.internal.Intrinsics.areEqual($composer.P(), hash)) {
+            o4.a_2.s(hash, $composer, hash, setCompositeKeyHash);
+        }
+        u0.w_2.D(columnModifier, f2.j_2.d, $composer);
+    }
 }
